Loading favorite rates by group is written out twice: once for plain rates and once for rates with birth dates and payments. Each copy has its own full column list, its own hard-coded position for the group key and its own 23 positional reads. A new or reordered rate column has to be changed identically in both, and a mismatch would put values in the wrong fields or quietly lose rates from a group. Both loads should rely on one definition of the query's columns, key position and row reading, with the same SQL and results as today.

Two methods load rates for a set of group ids. loadRates appends FavoriteRateEntity objects to the lists in its map, and loadRatesWithChildrenBirthDates builds the same entity as the first ingredient of a wrapper. Both start from a SELECT over the cross-reference table joined to favoriteRate, and the two string literals are character for character the same: 23 rate columns from rateEntityId to timestamp, then the junction's groupEntityId, ending at the open bracket of the IN clause.

The duplication does not stop at the SQL. Each method sets _itemKeyIndex to the literal 23, and each then reads positions 0 to 22 into local variables and passes them to the same FavoriteRateEntity constructor in the same order. So the contract between column order and read position exists in two full copies, and nothing in the code ties one copy to the other. Only loadRates carries the remark that position 23 depends on the SELECT list; the second method repeats the number without that warning.

What makes this worth fixing is how a mismatch fails. Suppose someone adds a rate column after timestamp and updates the SELECT in both methods, but moves the key position to 24 only in loadRates. In the other method position 23 then holds the new column, so _tmpKey_2 becomes that column's value. The getOrDefault lookup finds no list under it, _tmpRelation is null and the row is skipped. No exception is raised; groups simply come back without their rates.

A reordering is worse in another way. If two string columns change places in one SELECT and the matching reads are forgotten, say supplier at position 4 and objectType at position 6, every read still succeeds and the entity carries swapped values. The reader of the code has to compare two very long literals and two blocks of reads to notice.

I want one owner for each of the three facts. A constant, RATES_BY_GROUP_SELECT, holds the opening of the query. A second constant right below it, RATE_GROUP_KEY_INDEX, holds 23 and says why. A private static method, readRate, turns the current cursor row into a FavoriteRateEntity. The column list and the key position then sit next to each other, and the comment on the query names readRate as depending on its order.

Keeping the key position as a plain number is a deliberate choice. I could hold the columns in an array, generate the SELECT from it and take the array length as the index, which would make the number follow automatically. But the reads in readRate would still use positions, so the array would protect only one of the three facts, and the SQL would no longer be readable as a single string. With the constants side by side the remaining manual step is small and documented.

Looking columns up by name with CursorUtil is the other option this class points towards. I leave that alone because the present rate reads are positional and cannot report a missing column, whereas a name lookup needs a decision about what to do when one is absent. That would be a new behaviour, and the aim here is to keep results and exceptions as they are. The duplication is the problem, not the positional reading itself.

I also consider having loadRatesWithChildrenBirthDates call loadRates and wrap what it returns. It would remove more code, but the method gathers rate ids from its own cursor to prepare the maps for birth dates and payments, and restructuring that flow is a larger risk than this need justifies. Sharing the row reader gives the same protection against mismatched columns while each method keeps its own loop and its own way of filling the map.

Take a row whose column 0 is "r1", whose price is 1999.5, whose baseCatalogPrice is NULL, whose currency is "PLN" and whose groupEntityId is "g1". Under the present lines loadRates reads the key from position 23 as "g1", reads 1999.5 from position 15, null from 16 and "PLN" from 17, and appends the entity to the list for "g1". Under the new lines the key still comes from position 23 through the constant, and readRate reads the same positions with the same null checks, so the same entity lands in the same list.

The nested load gives the same rate for that row: _tmp is today built from positions 0 to 22 in place, and afterwards it is whatever readRate returns for the cursor's current row. The following lines go on reading position 0 for the nested lists, so "r1" still picks up its birth dates and payments. readRate never moves or closes the cursor, which matters because the caller keeps using that row after it returns.

Null handling has to survive the move exactly. Nullable strings keep their isNull check, baseCatalogPrice and omnibusFirstAdultPrice stay nullable Float, and price and customerRating stay primitive reads through getFloat. The type column is still passed straight to toFavoriteItemType without a null check, so whatever that conversion does with an unexpected stored value remains unchanged. The remark about which prices can carry a NULL goes along with the reads, because that is where it is useful.

One difference in timing could hide here, so I check it. In both methods the entity is built only inside the branch where _tmpRelation is not null, and the call to readRate stays inside that same branch. A row for an absent list is therefore still skipped before its type is converted, and an unreadable type on such a row still does not abort the load.

Nothing changes for callers. FavoriteQueryCallable calls loadRates and TipsWriteAction calls loadRatesWithChildrenBirthDates with a map, and both signatures stay as they are. The new members are private. The statement text handed on to the placeholder step is the same string, so the number of placeholders, the closing bracket and the split of large key sets are untouched.

A test should pin the contract against an in-memory database. It should insert one rate with a distinct value in every column, so that any swapped read shows up, link it to two groups and load it through both methods, then compare every field with the inserted entity and check that the rate appears under both group ids. A second rate with NULL in baseCatalogPrice, omnibusFirstAdultPrice and a few of the nullable strings should come back with nulls, not zeros, from both loads.

@@ -55,6 +55,18 @@
  * call that uses them shares those instances; no field is reassigned afterwards.
  */
 public final class FavoriteRateDaoImpl implements FavoritesLocalDataSource {
+    /**
+     * Opening part of the query shared by loadRates and loadRatesWithChildrenBirthDates: 23 rate
+     * columns at positions 0 to 22, then the junction's groupEntityId. It stops at the open
+     * bracket of the IN clause, so the caller appends the placeholders and the closing bracket.
+     * readRate depends on this column order.
+     */
+    private static final String RATES_BY_GROUP_SELECT = "SELECT `favoriteRate`.`rateEntityId` AS `rateEntityId`,`favoriteRate`.`rateId` AS `rateId`,`favoriteRate`.`rateTitle` AS `rateTitle`,`favoriteRate`.`adultsNumber` AS `adultsNumber`,`favoriteRate`.`supplier` AS `supplier`,`favoriteRate`.`type` AS `type`,`favoriteRate`.`objectType` AS `objectType`,`favoriteRate`.`language` AS `language`,`favoriteRate`.`imageUrl` AS `imageUrl`,`favoriteRate`.`departureDate` AS `departureDate`,`favoriteRate`.`returnDate` AS `returnDate`,`favoriteRate`.`destination` AS `destination`,`favoriteRate`.`duration` AS `duration`,`favoriteRate`.`durationDays` AS `durationDays`,`favoriteRate`.`durationNights` AS `durationNights`,`favoriteRate`.`price` AS `price`,`favoriteRate`.`baseCatalogPrice` AS `baseCatalogPrice`,`favoriteRate`.`currency` AS `currency`,`favoriteRate`.`omnibusFirstAdultPrice` AS `omnibusFirstAdultPrice`,`favoriteRate`.`productCode` AS `productCode`,`favoriteRate`.`customerRating` AS `customerRating`,`favoriteRate`.`hotelStars` AS `hotelStars`,`favoriteRate`.`timestamp` AS `timestamp`,_junction.`groupEntityId` FROM `favoriteGroupItemCrossReference` AS _junction INNER JOIN `favoriteRate` ON (_junction.`rateEntityId` = `favoriteRate`.`rateEntityId`) WHERE _junction.`groupEntityId` IN (";
+    /**
+     * Position of the junction's groupEntityId in RATES_BY_GROUP_SELECT, right after the 23 rate
+     * columns; adding a rate column to that query shifts it.
+     */
+    private static final int RATE_GROUP_KEY_INDEX = 23;
     /**
      * The Room database that every query, Flow, transaction and adapter in this class runs
      * against.
@@ -314,7 +326,7 @@
             RelationUtil.recursiveFetchArrayMap(__mapsCollection, true, new TipsWriteAction(this, 1));
             return;
         }
-        StringBuilder _stringBuilder = new StringBuilder("SELECT `favoriteRate`.`rateEntityId` AS `rateEntityId`,`favoriteRate`.`rateId` AS `rateId`,`favoriteRate`.`rateTitle` AS `rateTitle`,`favoriteRate`.`adultsNumber` AS `adultsNumber`,`favoriteRate`.`supplier` AS `supplier`,`favoriteRate`.`type` AS `type`,`favoriteRate`.`objectType` AS `objectType`,`favoriteRate`.`language` AS `language`,`favoriteRate`.`imageUrl` AS `imageUrl`,`favoriteRate`.`departureDate` AS `departureDate`,`favoriteRate`.`returnDate` AS `returnDate`,`favoriteRate`.`destination` AS `destination`,`favoriteRate`.`duration` AS `duration`,`favoriteRate`.`durationDays` AS `durationDays`,`favoriteRate`.`durationNights` AS `durationNights`,`favoriteRate`.`price` AS `price`,`favoriteRate`.`baseCatalogPrice` AS `baseCatalogPrice`,`favoriteRate`.`currency` AS `currency`,`favoriteRate`.`omnibusFirstAdultPrice` AS `omnibusFirstAdultPrice`,`favoriteRate`.`productCode` AS `productCode`,`favoriteRate`.`customerRating` AS `customerRating`,`favoriteRate`.`hotelStars` AS `hotelStars`,`favoriteRate`.`timestamp` AS `timestamp`,_junction.`groupEntityId` FROM `favoriteGroupItemCrossReference` AS _junction INNER JOIN `favoriteRate` ON (_junction.`rateEntityId` = `favoriteRate`.`rateEntityId`) WHERE _junction.`groupEntityId` IN (");
+        StringBuilder _stringBuilder = new StringBuilder(RATES_BY_GROUP_SELECT);
         int _inputSize = __mapKeySet.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
@@ -331,41 +343,13 @@
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             // The junction's groupEntityId is the last selected column
-            final int _itemKeyIndex = 23;
-            // Position 23 holds the junction's groupEntityId because the 23 rate columns occupy
-            // positions 0 to 22; adding a rate column to the SELECT shifts it.
+            final int _itemKeyIndex = RATE_GROUP_KEY_INDEX;
             while (_cursor.moveToNext()) {
                 final String _tmpKey = _cursor.isNull(_itemKeyIndex) ? null : _cursor.getString(_itemKeyIndex);
                 if (_tmpKey != null) {
                     final ArrayList<FavoriteRateEntity> _tmpRelation = __mapsCollection.getOrDefault(_tmpKey, null);
                     if (_tmpRelation != null) {
-                        final String _tmpRateEntityId = _cursor.isNull(0) ? null : _cursor.getString(0);
-                        final String _tmpRateId = _cursor.isNull(1) ? null : _cursor.getString(1);
-                        final String _tmpRateTitle = _cursor.isNull(2) ? null : _cursor.getString(2);
-                        final int _tmpAdultsNumber = _cursor.getInt(3);
-                        final String _tmpSupplier = _cursor.isNull(4) ? null : _cursor.getString(4);
-                        final FavoriteItemType _tmpType = toFavoriteItemType(_cursor.getString(5));
-                        final String _tmpObjectType = _cursor.isNull(6) ? null : _cursor.getString(6);
-                        final String _tmpLanguage = _cursor.isNull(7) ? null : _cursor.getString(7);
-                        final String _tmpImageUrl = _cursor.isNull(8) ? null : _cursor.getString(8);
-                        final String _tmpDepartureDate = _cursor.isNull(9) ? null : _cursor.getString(9);
-                        final String _tmpReturnDate = _cursor.isNull(10) ? null : _cursor.getString(10);
-                        final String _tmpDestination = _cursor.isNull(11) ? null : _cursor.getString(11);
-                        final int _tmpDuration = _cursor.getInt(12);
-                        final int _tmpDurationDays = _cursor.getInt(13);
-                        final int _tmpDurationNights = _cursor.getInt(14);
-                        // price is a primitive float, while baseCatalogPrice and
-                        // omnibusFirstAdultPrice below are nullable Float, so only those two can
-                        // carry a NULL into the entity.
-                        final float _tmpPrice = _cursor.getFloat(15);
-                        final Float _tmpBaseCatalogPrice = _cursor.isNull(16) ? null : _cursor.getFloat(16);
-                        final String _tmpCurrency = _cursor.isNull(17) ? null : _cursor.getString(17);
-                        final Float _tmpOmnibusFirstAdultPrice = _cursor.isNull(18) ? null : _cursor.getFloat(18);
-                        final String _tmpProductCode = _cursor.isNull(19) ? null : _cursor.getString(19);
-                        final float _tmpCustomerRating = _cursor.getFloat(20);
-                        final int _tmpHotelStars = _cursor.getInt(21);
-                        final long _tmpTimestamp = _cursor.getLong(22);
-                        final FavoriteRateEntity _item_1 = new FavoriteRateEntity(_tmpRateEntityId, _tmpRateId, _tmpRateTitle, _tmpAdultsNumber, _tmpSupplier, _tmpType, _tmpObjectType, _tmpLanguage, _tmpImageUrl, _tmpDepartureDate, _tmpReturnDate, _tmpDestination, _tmpDuration, _tmpDurationDays, _tmpDurationNights, _tmpPrice, _tmpBaseCatalogPrice, _tmpCurrency, _tmpOmnibusFirstAdultPrice, _tmpProductCode, _tmpCustomerRating, _tmpHotelStars, _tmpTimestamp);
+                        final FavoriteRateEntity _item_1 = readRate(_cursor);
                         _tmpRelation.add(_item_1);
                     }
                 }
@@ -373,6 +357,40 @@
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Builds the rate from the cursor's current row, reading positions 0 to 22 in the column order
+     * of RATES_BY_GROUP_SELECT. The cursor is neither moved nor closed, so the caller can go on
+     * reading the same row.
+     */
+    private static FavoriteRateEntity readRate(Cursor _cursor) {
+        final String _tmpRateEntityId = _cursor.isNull(0) ? null : _cursor.getString(0);
+        final String _tmpRateId = _cursor.isNull(1) ? null : _cursor.getString(1);
+        final String _tmpRateTitle = _cursor.isNull(2) ? null : _cursor.getString(2);
+        final int _tmpAdultsNumber = _cursor.getInt(3);
+        final String _tmpSupplier = _cursor.isNull(4) ? null : _cursor.getString(4);
+        final FavoriteItemType _tmpType = toFavoriteItemType(_cursor.getString(5));
+        final String _tmpObjectType = _cursor.isNull(6) ? null : _cursor.getString(6);
+        final String _tmpLanguage = _cursor.isNull(7) ? null : _cursor.getString(7);
+        final String _tmpImageUrl = _cursor.isNull(8) ? null : _cursor.getString(8);
+        final String _tmpDepartureDate = _cursor.isNull(9) ? null : _cursor.getString(9);
+        final String _tmpReturnDate = _cursor.isNull(10) ? null : _cursor.getString(10);
+        final String _tmpDestination = _cursor.isNull(11) ? null : _cursor.getString(11);
+        final int _tmpDuration = _cursor.getInt(12);
+        final int _tmpDurationDays = _cursor.getInt(13);
+        final int _tmpDurationNights = _cursor.getInt(14);
+        // price is a primitive float, while baseCatalogPrice and omnibusFirstAdultPrice below are
+        // nullable Float, so only those two can carry a NULL into the entity.
+        final float _tmpPrice = _cursor.getFloat(15);
+        final Float _tmpBaseCatalogPrice = _cursor.isNull(16) ? null : _cursor.getFloat(16);
+        final String _tmpCurrency = _cursor.isNull(17) ? null : _cursor.getString(17);
+        final Float _tmpOmnibusFirstAdultPrice = _cursor.isNull(18) ? null : _cursor.getFloat(18);
+        final String _tmpProductCode = _cursor.isNull(19) ? null : _cursor.getString(19);
+        final float _tmpCustomerRating = _cursor.getFloat(20);
+        final int _tmpHotelStars = _cursor.getInt(21);
+        final long _tmpTimestamp = _cursor.getLong(22);
+        return new FavoriteRateEntity(_tmpRateEntityId, _tmpRateId, _tmpRateTitle, _tmpAdultsNumber, _tmpSupplier, _tmpType, _tmpObjectType, _tmpLanguage, _tmpImageUrl, _tmpDepartureDate, _tmpReturnDate, _tmpDestination, _tmpDuration, _tmpDurationDays, _tmpDurationNights, _tmpPrice, _tmpBaseCatalogPrice, _tmpCurrency, _tmpOmnibusFirstAdultPrice, _tmpProductCode, _tmpCustomerRating, _tmpHotelStars, _tmpTimestamp);
     }
 
     /**
@@ -391,7 +409,7 @@
             RelationUtil.recursiveFetchArrayMap(__mapsCollection, true, new TipsWriteAction(this, 0));
             return;
         }
-        StringBuilder _stringBuilder = new StringBuilder("SELECT `favoriteRate`.`rateEntityId` AS `rateEntityId`,`favoriteRate`.`rateId` AS `rateId`,`favoriteRate`.`rateTitle` AS `rateTitle`,`favoriteRate`.`adultsNumber` AS `adultsNumber`,`favoriteRate`.`supplier` AS `supplier`,`favoriteRate`.`type` AS `type`,`favoriteRate`.`objectType` AS `objectType`,`favoriteRate`.`language` AS `language`,`favoriteRate`.`imageUrl` AS `imageUrl`,`favoriteRate`.`departureDate` AS `departureDate`,`favoriteRate`.`returnDate` AS `returnDate`,`favoriteRate`.`destination` AS `destination`,`favoriteRate`.`duration` AS `duration`,`favoriteRate`.`durationDays` AS `durationDays`,`favoriteRate`.`durationNights` AS `durationNights`,`favoriteRate`.`price` AS `price`,`favoriteRate`.`baseCatalogPrice` AS `baseCatalogPrice`,`favoriteRate`.`currency` AS `currency`,`favoriteRate`.`omnibusFirstAdultPrice` AS `omnibusFirstAdultPrice`,`favoriteRate`.`productCode` AS `productCode`,`favoriteRate`.`customerRating` AS `customerRating`,`favoriteRate`.`hotelStars` AS `hotelStars`,`favoriteRate`.`timestamp` AS `timestamp`,_junction.`groupEntityId` FROM `favoriteGroupItemCrossReference` AS _junction INNER JOIN `favoriteRate` ON (_junction.`rateEntityId` = `favoriteRate`.`rateEntityId`) WHERE _junction.`groupEntityId` IN (");
+        StringBuilder _stringBuilder = new StringBuilder(RATES_BY_GROUP_SELECT);
         int _inputSize = __mapKeySet.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
@@ -410,7 +428,7 @@
         final Cursor _cursor = DBUtil.query(database, _statement, true, null);
         try {
             // The junction's groupEntityId is the last selected column
-            final int _itemKeyIndex = 23;
+            final int _itemKeyIndex = RATE_GROUP_KEY_INDEX;
             // These two maps are keyed by rate id (column 0), not by group id, and collect nested
             // rows for every rate in the result.
             final androidx.collection.ArrayMap<String, ArrayList<FavoriteChildrenBirthDateEntity>> _collectionChildrenBirthDate = new androidx.collection.ArrayMap<>();
@@ -445,30 +463,7 @@
                 if (_tmpKey_2 != null) {
                     final ArrayList<FavoriteRateWithChildrenBirthDates> _tmpRelation = __mapsCollection.getOrDefault(_tmpKey_2, null);
                     if (_tmpRelation != null) {
-                        final String _tmpRateEntityId = _cursor.isNull(0) ? null : _cursor.getString(0);
-                        final String _tmpRateId = _cursor.isNull(1) ? null : _cursor.getString(1);
-                        final String _tmpRateTitle = _cursor.isNull(2) ? null : _cursor.getString(2);
-                        final int _tmpAdultsNumber = _cursor.getInt(3);
-                        final String _tmpSupplier = _cursor.isNull(4) ? null : _cursor.getString(4);
-                        final FavoriteItemType _tmpType = toFavoriteItemType(_cursor.getString(5));
-                        final String _tmpObjectType = _cursor.isNull(6) ? null : _cursor.getString(6);
-                        final String _tmpLanguage = _cursor.isNull(7) ? null : _cursor.getString(7);
-                        final String _tmpImageUrl = _cursor.isNull(8) ? null : _cursor.getString(8);
-                        final String _tmpDepartureDate = _cursor.isNull(9) ? null : _cursor.getString(9);
-                        final String _tmpReturnDate = _cursor.isNull(10) ? null : _cursor.getString(10);
-                        final String _tmpDestination = _cursor.isNull(11) ? null : _cursor.getString(11);
-                        final int _tmpDuration = _cursor.getInt(12);
-                        final int _tmpDurationDays = _cursor.getInt(13);
-                        final int _tmpDurationNights = _cursor.getInt(14);
-                        final float _tmpPrice = _cursor.getFloat(15);
-                        final Float _tmpBaseCatalogPrice = _cursor.isNull(16) ? null : _cursor.getFloat(16);
-                        final String _tmpCurrency = _cursor.isNull(17) ? null : _cursor.getString(17);
-                        final Float _tmpOmnibusFirstAdultPrice = _cursor.isNull(18) ? null : _cursor.getFloat(18);
-                        final String _tmpProductCode = _cursor.isNull(19) ? null : _cursor.getString(19);
-                        final float _tmpCustomerRating = _cursor.getFloat(20);
-                        final int _tmpHotelStars = _cursor.getInt(21);
-                        final long _tmpTimestamp = _cursor.getLong(22);
-                        final FavoriteRateEntity _tmp = new FavoriteRateEntity(_tmpRateEntityId, _tmpRateId, _tmpRateTitle, _tmpAdultsNumber, _tmpSupplier, _tmpType, _tmpObjectType, _tmpLanguage, _tmpImageUrl, _tmpDepartureDate, _tmpReturnDate, _tmpDestination, _tmpDuration, _tmpDurationDays, _tmpDurationNights, _tmpPrice, _tmpBaseCatalogPrice, _tmpCurrency, _tmpOmnibusFirstAdultPrice, _tmpProductCode, _tmpCustomerRating, _tmpHotelStars, _tmpTimestamp);
+                        final FavoriteRateEntity _tmp = readRate(_cursor);
                         final String _tmpKey_3 = _cursor.isNull(0) ? null : _cursor.getString(0);
                         // A row with a null rate id gets a fresh empty list; otherwise it gets the
                         // shared list for its id, so when one rate sits in two groups both
